When a queued run fails or is cancelled partway, the listener learns that it stopped but cannot get at the results of the steps that had already succeeded. Let callers read those completed results from the task, so finished work need not be requested again.

Each successful step builds a QueueResult with its body, request and value and adds it to results before the task looks at cancellation. So when a later step goes wrong, the earlier answers are already stored. Callers implement onError with the task, a code and a number, and none of those carries the stored results. They have the task in hand, though, so the task is the natural place to ask.

I add a getCompletedResults method and leave the listener interface alone. Putting the list into onError would break every existing implementer, and callers in both Java and Kotlin implement it. The method returns a new ArrayList, not the field itself, because the task keeps adding to its own list while it runs, and a caller that sorts or clears what it receives should not disturb the run.

The response callback probably arrives on a different thread from the one a listener reads on, so copying while a step is being added could fail or miss an entry. I guard the add, the replacement in start() and the copy with the task's own monitor. Each block covers only the list operation, so no request is sent and no listener is called from inside them.

Take a queue of three requests where the third fails. Today the two stored results stay inside the task; afterwards getCompletedResults returns those two, in the order they finished. If the first request fails, it returns an empty list, not null. A step that is cancelled after its response was parsed is still included, since the add comes before that check. A new start() swaps in a fresh list, so a caller has to read the results before restarting, and the method's comment says so. A copy taken earlier keeps its contents. A test should pin down the two-of-three case, the empty case, and that changing the returned list leaves a second call unaffected.

@@ -241,7 +241,9 @@
       queueResult.setRequest(currentRequest);
       queueResult.setValue(result);
 
-      results.add(queueResult);
+      synchronized (this) {
+        results.add(queueResult);
+      }
 
       // A cancel during this step takes effect only after its result is stored; the else-if below
       // catches a cancel that lands between here and the poll.
@@ -285,12 +287,25 @@
     apiClient.cancelRequest(currentRequest.getTag());
   }
 
+  /**
+   * Returns a copy of the results stored so far in the current or last run, in the order the steps
+   * finished. After onError or onCancelled these are the steps that succeeded before the run
+   * ended; the next start discards them.
+   */
+  public List<QueueResult> getCompletedResults() {
+    synchronized (this) {
+      return new ArrayList<>(results);
+    }
+  }
+
   public QueueTask start() {
     if (running) return this;
 
     // Does nothing while running. The counter and the results restart for each run.
     counter.reset();
-    results = new ArrayList<>();
+    synchronized (this) {
+      results = new ArrayList<>();
+    }
     running = true;
 
     if (listener != null) {
